The strategy station opens on its first menu entry, but if that entry is a task entry whose task list is not cached yet, the tab and detail panels stay empty until the player clicks the entry again. Task lists are also shown whenever their reply arrives, even if the player has already moved to another entry. The panels can then show one entry's tabs under another entry's highlight, and later tab clicks are reported under the wrong strategy. Cached entries also do not get the latest completion flags. The panels should always match the current selection, starting on open.

Menu selection is handled in two separate places today. The menu adapter's click listener carries a full copy of the selection logic. A "jump" entry hides the task content and loads the URL. A cached task list is copied into tabTaskList and taskDetailList. Otherwise getTaskList is called and its onSuccess does the same copying. restoreState has its own reduced version for entry 0. It switches visibility, copies a cached list into the tabs, and appends the first tab's details. It never issues a request. Its own comment says an entry without a cached list "shows empty panels until it is clicked".

That is the first gap. The task lists come from the caller's menu entries, and on a first open they are probably not cached. So the usual first view of the dialog is the first entry selected with nothing under it. The player has to click an entry that already looks selected before anything appears.

The second gap is in the fetch branch. onSuccess writes the response into the shared lists without checking whether the entry it was fetched for is still the selected one. Suppose the player clicks entry B, which is not cached, and then clicks entry C, which is cached, before B's reply arrives. C's tabs appear right away, and then B's reply overwrites them while C stays highlighted. The tab listener reports through menuList.get(menuAdapter.getSelectPosition()). A tab click would then send C's strategy id together with a tab id that belongs to B. The comment on the fetch branch also says an error or cancellation "leaves the previous content showing". Even without a race, an uncached entry whose request fails keeps the previous entry's tabs under the new selection, with the same reporting mismatch.

The third gap is small. The cached branch only calls taskAdapter.notifyDataSetChanged for the details. It does not run refreshTaskCompletion, while the fetch branch and the tab listener both do. Statuses from updateTaskStatus that arrived while another entry was showing are therefore never applied to a cached entry's first tab when it comes back.

All three come from one cause: there is no single place that means "show this entry". I want one private method that takes a position and does everything a selection needs. The click listener then reports type "1" and calls it. restoreState calls it for position 0 without reporting, which keeps the existing rule that opening the dialog is not a click. A second, smaller method replaces the tabs and details from a task list. It clears both lists, copies the tabs, copies the first tab's details, resets the tab position, notifies the tab adapter and then calls refreshTaskCompletion. With the cached branch, the fetch reply and the empty state all going through it, the missing completion refresh is fixed without a special case.

For stale replies I considered comparing the position captured in the callback with menuAdapter.getSelectPosition(). Clicking B, then C, then B again would wrongly accept B's first reply if it came late. More importantly, that accessor belongs to the adapter, and I would rather not depend on when it updates its selection relative to calling the listener. An int counter owned by this layout is simpler. Every selection increments it, jump entries included, and the callback keeps the value it was started with. The reply is shown only if the counter still holds that value. The counter is read and written only on the UI thread. Selections come from click handlers and from restoreState, and the check runs inside a runnable posted with dialog.superActivity.runOnUiThread, as refreshTaskCompletion already does. Whether getTaskList calls back on the UI thread is probably not guaranteed, since refreshTaskCompletion was written to cope with either. Posting the apply step makes the answer not matter. runOnUiThread runs the action at once when it is already on the UI thread.

A stale reply is still stored on its menu entry with setTaskInfoList. The data is correct for that entry, only late, and storing it means the next visit takes the cached path without another request. Only showing it is skipped. The setTaskInfoList call happens before the post, on whatever thread delivers the reply, just as the existing onSuccess writes to the entry. I capture the StrategyStationMenuInfo object at selection time instead of calling menuList.get(position) again inside the callback. It is the same object today, and capturing it makes clear which entry the reply belongs to.

When an uncached task entry is selected, I clear both panels before the request goes out. This is a visible change. Today the old content stays until the reply arrives, and for ever if the request fails. Clearing first means the previous entry's tabs can never be shown or reported under the new one. After a failure the player sees empty panels, and selecting the entry again retries, because nothing was cached. Error and cancel stay empty callbacks, as elsewhere in the file. I keep the null check on the response, so a null reply caches nothing and leaves the cleared panels.

For the jump branch I keep menuInfo.getType().equals("jump") as written. Switching to a null-safe comparison would quietly change behaviour for entries without a type, and that is not part of this task. Jump entries still increment the counter. A task-list reply that arrives after the player moved to a web entry is not written into the hidden panels. It is still cached.

Two example runs show the difference. First, the dialog opens with entry 0 of type "task", no cached list, and a server reply holding tabs A and B. Today restoreState sets the task content visible, skips the cached block, and leaves tabTaskList and taskDetailList empty. Nothing shows until a click. With the new method, entry 0 gets counter value 1, both panels are cleared, and getTaskList is called with entry 0's strategy id. When the reply arrives it is stored on entry 0. Because the counter is still 1, the tabs become A and B, the details become A's list, the tab position is reset and the completion flags are applied. Second, the player clicks B (uncached, counter 2) and then C (cached, counter 3) before B's reply. Today C's tabs are replaced by B's once the reply lands. With the change, B's reply is stored on B and then discarded for display, because 2 differs from 3. C's tabs stay.

restoreState also starts updateTaskStatus, and now entry 0's task request runs alongside it. Either order ends correctly. If the statuses arrive first, taskStatusList is set, and the later showTaskInfoList call applies them through refreshTaskCompletion. If the tasks arrive first, the status onSuccess refreshes the details already showing. Tab clicks keep their own path, replacing the details in place and calling refreshTaskCompletion, so they need nothing new.

Old quirks in restoreState go away with its block. These are the null checks on tabTaskList and taskDetailList right after they are used, and a debug line with the class name spelled out. The lists are fields that are never null at that point. One small difference is that the initial fill now also calls tabAdapter.resetPosition, which the old restoreState block did not. On a fresh dialog that is the first tab either way. The order comment in initView still holds, because restoreState still goes through both adapters. I reword it to say why. The class header and the field comments that describe when the lists and the cache change are updated to match.

A test should cover four things. Opening with an uncached task entry at index 0 issues exactly one getTaskList call for its strategy id and shows the first tab once the reply arrives. A reply delivered after a second selection is cached on its entry but leaves the panels untouched. Selecting a cached entry applies statuses that already arrived, so a detail labelled with a status id of status "1" shows as completed. A failed request for a newly selected entry leaves both panels empty rather than showing the previous entry's tabs.

@@ -4,7 +4,9 @@
  * loads its URL in a WebView. tabTaskList and taskDetailList are the same list objects the tab and
  * task adapters display, so they are changed in place with clear and addAll, and the adapters are
  * notified afterwards. A task list fetched for a menu entry is stored on that entry and reused on
- * later clicks. Completion flags come from a status request started in restoreState and are
+ * later clicks. The first entry is shown when the dialog opens, with its task list fetched if it is
+ * not cached yet, and a task list that arrives after another entry has been chosen is stored but
+ * not shown. Completion flags come from a status request started in restoreState and are
  * applied by refreshTaskCompletion, so initView must build all adapters before restoreState runs.
  */
 package com.welnemex.sdk.core.ui.layout;
@@ -77,18 +79,21 @@
     private String entryTag;
     /**
      * Menu entries from the caller, shared with the menu adapter. The entries also act as a cache,
-     * since a fetched task list is stored back on its entry. restoreState reads index 0, so the
-     * list must hold at least one entry.
+     * since a fetched task list is stored back on its entry, even when the reply arrives after
+     * another entry has been selected. restoreState shows index 0, so the list must hold at least
+     * one entry.
      */
     private List<StrategyStationMenuInfo> menuList = new ArrayList<>();
 
     /**
      * Tabs of the selected menu entry; this is the same list object as the tab adapter's data.
+     * It is refilled only by showTaskInfoList, whenever a menu entry's task list is shown.
      */
     private List<StrategyStationTaskInfo> tabTaskList = new ArrayList<>();
     /**
      * Details of the selected tab. It is replaced in initView before the task adapter is built and
-     * afterwards only changed in place, so the adapter keeps seeing it.
+     * afterwards only changed in place, so the adapter keeps seeing it. showTaskInfoList fills it
+     * with the first tab's details and the tab listener with those of a clicked tab.
      */
     private List<StrategyStationTaskInfo.StrategyStationTaskDetail> taskDetailList = new ArrayList<>();
 
@@ -97,6 +102,13 @@
      * succeeds, and while it is empty refreshTaskCompletion changes no flags.
      */
     private List<StrategyStationTaskInfo> taskStatusList = new ArrayList<>();
+
+    /**
+     * Counts menu selections, including the one made when the dialog opens. A fetched task list
+     * is shown only while the selection that requested it is still the latest. It is read and
+     * written on the UI thread only.
+     */
+    private int menuSelectionSerial = 0;
 
 
 
@@ -144,78 +156,7 @@
                 // Report type "1" is used for menu clicks, "2" for tab clicks and "3" for task
                 // clicks. Empty strings fill the ids that a level does not have.
                 reportMenuClick("1", menuList.get(position).getStrategyId(), "", "");
-                if(menuList.get(position).getType().equals("jump")){
-                    taskContentLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(menuList.get(position).getUrl());
-                }else{
-                    webView.setVisibility(View.GONE);
-                    taskContentLayout.setVisibility(View.VISIBLE);
-
-
-                    // Cached branch: the entry's stored list is copied into the tabs and the first
-                    // tab's details are shown, so an entry with tabs A and B shows A's details. An
-                    // empty stored list clears both panels.
-                    if(menuList.get(position).getTaskInfoList() != null){
-                        List<StrategyStationTaskInfo> taskInfoList = menuList.get(position).getTaskInfoList();
-                        tabTaskList.clear();
-                        taskDetailList.clear();
-                        if(taskInfoList.size() > 0) {
-                            tabTaskList.addAll(taskInfoList);
-                            if(taskInfoList.get(0) != null) {
-                                taskDetailList.addAll(taskInfoList.get(0).getList());
-                            }
-                        }
-
-                        tabAdapter.resetPosition();
-                        tabAdapter.notifyDataSetChanged();
-                        taskAdapter.notifyDataSetChanged();
-                    }else{
-                        // On the first visit the tabs are fetched by strategy id. Nothing changes
-                        // on screen until onSuccess, and an error or cancellation leaves the
-                        // previous content showing.
-                        StrategyStationControl.getTaskList(mGameAct, menuList.get(position).getStrategyId(), new ISDK.Callback<List<StrategyStationTaskInfo>>() {
-                            @Override
-                            public void onSuccess(List<StrategyStationTaskInfo> response) {
-
-                                if(response != null){
-
-                                    // Stored back on the entry, so the next click on it takes the
-                                    // cached branch above without a request.
-                                    menuList.get(position).setTaskInfoList(response);
-
-                                    tabTaskList.clear();
-                                    taskDetailList.clear();
-                                    if(response.size() > 0) {
-                                        tabTaskList.addAll(response);
-                                        if(response.get(0) != null) {
-                                            taskDetailList.addAll(response.get(0).getList());
-                                        }
-                                    }
-
-                                    tabAdapter.resetPosition();
-                                    tabAdapter.notifyDataSetChanged();
-
-                                    // Applies the completion flags to the new details, then
-                                    // notifies the task adapter on the UI thread.
-                                    refreshTaskCompletion();
-                                }
-                            }
-
-                            @Override
-                            public void onError(ErrorInfo error) {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
-
-                }
-
+                showMenuEntry(position);
             }
         });
         // The menu runs vertically in landscape and horizontally in portrait, matching the two
@@ -286,8 +227,8 @@
         taskRecycler.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Runs last because restoreState notifies tabAdapter and refreshTaskCompletion uses
-        // taskAdapter.
+        // Runs last because restoreState shows the first menu entry, which notifies tabAdapter,
+        // and refreshTaskCompletion uses taskAdapter.
         restoreState();
     }
 
@@ -323,42 +264,15 @@
 
 
         //默认打开第一项内容
-        if(menuList.get(0).getType().equals("jump")){
-            // Opens the first menu entry as if it were selected, without reporting a click.
-            taskContentLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(menuList.get(0).getUrl());
-        }else{
-            webView.setVisibility(View.GONE);
-            taskContentLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Only a task list already cached on the first entry fills the tabs here. No request is
-        // made, so an entry without one shows empty panels until it is clicked.
-        if (null != menuList.get(0).getTaskInfoList()) {
-            tabTaskList.clear();
-            tabTaskList.addAll(menuList.get(0).getTaskInfoList());
-            BlackLog.showLogD("StrategyStationLayout", "getTaskList called~response:" + tabTaskList.size());
-            if (null == tabTaskList) {
-                tabTaskList = new ArrayList<>();
-            }
-            tabAdapter.notifyDataSetChanged();
-        }
-
-
-        if(tabTaskList != null && tabTaskList.size() > 0) {
-            // Appends the first tab's details. taskDetailList has been empty since initView, so
-            // this is the initial fill.
-            taskDetailList.addAll(tabTaskList.get(0).getList());
-        }
-
-        if (null == taskDetailList) {
-            taskDetailList = new ArrayList<>();
-        }
+        // Opens the first menu entry as if it were selected, without reporting a click. A task
+        // list not cached on it yet is fetched here, so the panels fill without a click.
+        showMenuEntry(0);
 
 
         // The status request runs once per restoreState. onSuccess keeps the response for later
-        // refreshes and applies it to the details showing at that moment.
+        // refreshes and applies it to the details showing at that moment. The first entry's task
+        // list may still be loading then; showTaskInfoList applies the kept statuses when it is
+        // shown, so either order ends with the flags set.
         StrategyStationControl.updateTaskStatus( new ISDK.Callback<List<StrategyStationTaskInfo>>() {
 
 
@@ -434,6 +348,98 @@
         BlackLog.showLogD(TAG, "openStation reportMenuClick: strategyClassId:" + strategyClassId);
         BlackLog.showLogD(TAG, "openStation reportMenuClick: strategyClassDetailsId:" + strategyClassDetailId);
         LogReportControl.reportStrategyMenuClick(mGameAct, type, strategyId, strategyClassId, strategyClassDetailId);
+    }
+
+    /**
+     * Shows the menu entry at position. A "jump" entry loads its URL in the WebView; any other
+     * entry shows its tabs and the first tab's details. A cached task list is shown at once. For
+     * an uncached one both panels are emptied and the list is fetched by strategy id; the reply is
+     * stored on the entry, but shown only if no other entry has been selected in the meantime. An
+     * error or cancellation leaves the panels empty until the entry is selected again.
+     */
+    private void showMenuEntry(final int position) {
+        final StrategyStationMenuInfo menuInfo = menuList.get(position);
+        // From here on, any reply still expected for an earlier selection is stale.
+        final int selectionSerial = ++menuSelectionSerial;
+
+        if(menuInfo.getType().equals("jump")){
+            taskContentLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(menuInfo.getUrl());
+            return;
+        }
+
+        webView.setVisibility(View.GONE);
+        taskContentLayout.setVisibility(View.VISIBLE);
+
+        // Cached branch: the entry's stored list is copied into the tabs and the first tab's
+        // details are shown, so an entry with tabs A and B shows A's details. An empty stored
+        // list clears both panels.
+        if(menuInfo.getTaskInfoList() != null){
+            showTaskInfoList(menuInfo.getTaskInfoList());
+            return;
+        }
+
+        // On the first visit the panels are emptied first, so the previous entry's tabs are never
+        // shown or reported under this one, and then the tabs are fetched by strategy id.
+        showTaskInfoList(null);
+        StrategyStationControl.getTaskList(mGameAct, menuInfo.getStrategyId(), new ISDK.Callback<List<StrategyStationTaskInfo>>() {
+            @Override
+            public void onSuccess(final List<StrategyStationTaskInfo> response) {
+
+                if(response == null){
+                    return;
+                }
+
+                // Stored back on the entry even when the reply is stale, so the next selection
+                // of the entry takes the cached branch above without a request.
+                menuInfo.setTaskInfoList(response);
+
+                // The selection check and the panel update run on the UI thread, where
+                // menuSelectionSerial is changed.
+                dialog.superActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(selectionSerial != menuSelectionSerial){
+                            return;
+                        }
+                        showTaskInfoList(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the tabs with taskInfoList and the details with those of its first tab, selects the
+     * first tab and applies the completion flags. A null or empty list empties both panels.
+     */
+    private void showTaskInfoList(List<StrategyStationTaskInfo> taskInfoList) {
+        tabTaskList.clear();
+        taskDetailList.clear();
+        if(taskInfoList != null && taskInfoList.size() > 0) {
+            tabTaskList.addAll(taskInfoList);
+            if(taskInfoList.get(0) != null) {
+                taskDetailList.addAll(taskInfoList.get(0).getList());
+            }
+        }
+
+        tabAdapter.resetPosition();
+        tabAdapter.notifyDataSetChanged();
+
+        // Applies the completion flags to the new details, then notifies the task adapter on the
+        // UI thread.
+        refreshTaskCompletion();
     }
 
     /**
